On the login screen, a user who fills in the phone number and password and then presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the login button. That is an extra step on a form with only two fields. Pressing done on the password field should submit the login exactly as the button does, with the same checks, messages and loading dialog. A hardware enter key should submit only once per press. A reply that is still pending should not be doubled by a quick second submit.

Today the only way to start a login is the bt_login branch of onClick. It reads et_tel and et_pw, trims both, and runs Tool.checkPhoneNum on the number. If the number passes, it checks for an empty password. Either failure shows a centred toast and returns. When both pass, it calls showLoadingDialog(false) and sends loginPWRequest with the activity's handler. bindEvent attaches click listeners to the two buttons and the forget text, and nothing to et_pw. So once the user is in the password field, the keyboard's action key does nothing for the login. Whatever default the field has applies, and no request goes out.

The gap is small but it sits on the one thing this screen exists for. Other screens probably send users here whenever a login is required, since both the main activity and the cloud fragment open this activity directly. Making the last field submit the form is the natural next step for a two-field login.

I don't want a second copy of the validation for the keyboard path. Two copies would drift. The phone check has to run before the password check, and each failure has to return before the dialog shows. Both entry points must keep exactly that order. So I move the body of the bt_login case into a private attemptLogin method and have the case call it and break. The register and forgotten-password cases stay as they are. The comment about the order of the checks moves with the code, so it still sits next to the lines it describes.

For the keyboard, I set the IME options of et_pw to IME_ACTION_DONE in initView, so soft keyboards label and report the action as done. I attach a TextView.OnEditorActionListener in bindEvent, next to the click listeners. TextView is already imported for tv_forget. KeyEvent and EditorInfo are the only new imports.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on every enter event, a single physical press would call attemptLogin twice. So the condition accepts IME_ACTION_DONE, or an enter event whose action is ACTION_DOWN. In either case it calls attemptLogin and returns true. For the matching ACTION_UP, the listener returns true without submitting, so the release is consumed and does not reach the field. Every other action returns false and keeps the field's default handling.

I also considered IME_ACTION_NEXT on et_tel and focus handling between the fields. That is not needed. Moving from the number to the password is already the keyboard's usual behaviour, and the task is only about submitting. I also keep away from setSingleLine on the password field. It installs its own transformation method and could undo the password masking the layout provides. The IME option alone is enough when the field is a password input.

With two ways to submit, a duplicate request becomes more plausible. The loading dialog normally takes focus once it shows. But the first keyboard event and a quick second one can arrive close together. A second loginPWRequest would open a second dialog over the first and put a second call under tag 300. A single dismissLoadingDialog in the handler would then close only one of them. So I add a private boolean loginInFlight. attemptLogin returns at once while it is set. It is set right after showLoadingDialog(false), just before the request is sent. The handler clears it right next to dismissLoadingDialog.

Clearing it there, before any branching, follows what the handler already does with the dialog. It runs whether the reply was answered with arg1 99 or failed on the network. So a network error or a server rejection leaves the screen ready for another attempt. The validation failures return before the flag is set, so a bad phone number or an empty password never locks the form. The flag is only set once a request is really sent.

The flag must not leak across the handler's other cases. An answered message with an arg2 other than 300 also clears it, just as it already closes the dialog. That matches the dialog's lifetime, which is the point: "in flight" means exactly "the loading dialog is up". On destroy, onDestroy still cancels tag 300. The flag dies with the activity, so nothing there changes.

Take a user who types a number that Tool.checkPhoneNum accepts, such as 13800000000, types abc as the password, and presses done. Under the present lines, no listener is attached to et_pw, so no request is sent and no dialog appears. The user has to tap bt_login. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. loginInFlight is false and both checks pass, so the dialog shows, the flag is set, and loginPWRequest goes out. When the reply comes, the handler dismisses the dialog, clears the flag, and handles case 300 as before. On success it saves the token and user record, shows entity.msg, and finishes. On rejection it shows entity.msg centred and stays open.

Now take an empty phone field and an enter press on a hardware keyboard. The ACTION_DOWN event reaches attemptLogin. If checkPhoneNum rejects the empty string, hint_tel_error appears centred, exactly as a button tap would show it, and no dialog opens. The ACTION_UP event is consumed without a second call, so the toast appears once.

Outside behaviour stays the same for everything already reachable. The button runs the same checks in the same order with the same toasts. The handler's success and failure paths and the onDestroy cancel are untouched. Callers still start the activity by class with no extras. The header comment says the handler closes the dialog that onClick opened. That becomes false once the dialog can also be opened from the keyboard path, so I rewrite that sentence to name the login attempt and to mention the done key. I also update the handler comment so it says the pending flag is cleared alongside the dialog.

A test should pin down four things. A done action on the password field with valid input sends exactly one login request and shows the dialog. A hardware enter press and release sends exactly one. A second submit before the reply sends nothing more. After any handler message, whether a network failure, an answered 300, or an answered message with another arg2, a new submit is accepted again. It should also confirm that validation failures via the keyboard show the same toasts as the button and leave the form submittable.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally, then sends a password login through
- * the login engine with this activity's handler as the callback. The handler receives the reply
- * later and closes the loading dialog that onClick opened. On a successful reply it stores the
+ * the login engine with this activity's handler as the callback. A login is attempted from the
+ * login button or from the keyboard's done/enter key on the password field; both go through the
+ * same checks, and only one request is outstanding at a time. The handler receives the reply
+ * later and closes the loading dialog that the login attempt opened. On a successful reply it stores the
  * token and a user record built from the reply, then closes the screen. Register and
  * forgotten-password taps only open other activities. On destroy, the pending call tagged 300 is
  * cancelled; 300 is the same code the handler matches for this login.
@@ -10,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private Button bt_login;
     private Button bt_register;
     private TextView tv_forget;
+    // Set while a login request is waiting for its reply; cleared where the dialog is dismissed.
+    private boolean loginInFlight;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,6 +56,8 @@
         bt_login = $(R.id.bt_login);
         bt_register = $(R.id.bt_register);
         tv_forget = $(R.id.tv_forget);
+        // The password is the last field, so its keyboard action is "done" and submits the login.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,27 +65,28 @@
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards report the enter key
+                // once on press and once on release, so only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Consume the matching enter release so it does not reach the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                String tel = et_tel.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                // The phone check runs first, so an empty password is reported only once the
-                // number passes. Either failure returns before the loading dialog is shown.
-                if (!Tool.checkPhoneNum(tel)) {
-                    ToastUtils.showToastCenter(ActivityLogin.this, R.string.hint_tel_error);
-                    return;
-                } else if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(ActivityLogin.this, R.string.hint_input_pw);
-                    return;
-                }
-                // Shown just before the request; the handler dismisses it on every reply,
-                // including network failures.
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
+                attemptLogin();
                 break;
             case R.id.bt_register:
                 startActivity(ActivityRegister.class);
@@ -89,13 +98,43 @@
 
     }
 
+    /**
+     * Validates the fields and sends the password login. Shared by the login button and the
+     * keyboard action on the password field so both follow the same checks and messages.
+     */
+    private void attemptLogin() {
+        // A reply is still outstanding; a second request would open a second dialog and a
+        // second call tagged 300.
+        if (loginInFlight) {
+            return;
+        }
+        String tel = et_tel.getText().toString().trim();
+        String pw = et_pw.getText().toString().trim();
+        // The phone check runs first, so an empty password is reported only once the
+        // number passes. Either failure returns before the loading dialog is shown.
+        if (!Tool.checkPhoneNum(tel)) {
+            ToastUtils.showToastCenter(ActivityLogin.this, R.string.hint_tel_error);
+            return;
+        } else if (pw == null || "".equals(pw)) {
+            ToastUtils.showToastCenter(ActivityLogin.this, R.string.hint_input_pw);
+            return;
+        }
+        // Shown just before the request; the handler dismisses it on every reply,
+        // including network failures.
+        showLoadingDialog(false);
+        loginInFlight = true;
+        NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
+    }
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissed before any branching, so the dialog closes whether the reply succeeded,
-            // was rejected or failed on the network.
+            // was rejected or failed on the network. The pending flag is cleared with it so the
+            // form accepts another attempt.
             dismissLoadingDialog();
+            loginInFlight = false;
             // arg1 99: request answered; arg2 carries the request code
             if (msg.arg1 == 99) {
                 // Only code 300 is handled; an answered message with any other arg2 closes the
